The interstitial loader never requests an ad. Calling `load()` with nothing standing in the way returns silently: no request goes out, and the waiting callback hears neither success nor failure. `load()` should fetch an ad whenever no skip condition applies, while skipped loads keep reporting their failure codes as they do now. The ad that arrives must reach the loader even if the result comes back immediately. Once ads are really cached, `drawHandle()` must also hand each one out only once, so that callers do not try to show the same interstitial twice.

`load()` begins by asking `shouldSkipAdLoading()` and returns when the answer is true. The last check in that method reports -103 and returns true when `isInNewUserAvoidTimePeriod` holds, which is right, but the line after it also returns true. A device that passes every check therefore gets the same answer as one that is blocked. The difference is that the blocked one has told its callback why, while the other has told it nothing.

The cause is that final return value, so the central fix is to answer false there. I considered having `load()` ignore the result, or inverting the condition, but both would break the cases where skipping is correct. The method name and the way `load()` uses it agree that true means skip, and only the fall-through contradicts that. I also want the contract written down above `shouldSkipAdLoading()`, including that it reports the reason itself, so that nobody adds a second failure report in `load()`.

Making the request path live exposes an ordering weakness in the listener setup. Today `toponHandle.loadAd(context, placementId)` runs first and `handle = toponHandle` follows. If the result is delivered before `loadAd` returns, the listener's own `handle` has not been assigned yet, so a successful load has no ad to pass on. I do not know that the ad library ever answers that quickly, but assigning the handle first removes the question at no cost. The created object and the arguments to `loadAd` stay the same.

The other consequence sits in `drawHandle()`. It reads the cached handle, starts a reload and returns the handle, but it never takes it out of the cache. Once ads are actually cached, a second draw before the reload finishes, or after it fails, would return the ad that was already given away. An interstitial is meant to be shown once, and `peekHandle()` already exists for looking without taking, so drawing should empty the slot. `InterstitialAdManager` draws from this loader and would otherwise probably receive a used ad.

The order inside `drawHandle()` matters. I read the handle once, clear the slot, and only then call `load()`. Clearing after the load could wipe a fresh ad if the result came back at once. Reading once also replaces the two separate calls to `getCachedDataHandle()`, so the decision to drop `adCallback` and the returned value rest on the same object. When nothing is cached, the callback is kept and the slot is left alone, so a caller waiting for a first ad can still be told about it. It remains to be checked that the base class treats a null passed to `setCachedDataHandle` as an empty slot.

Take a device on which no check applies and the cache is empty. Under the present lines `shouldSkipAdLoading()` gives true, `load()` returns, and nothing is requested. Under the new lines it gives false and the request goes out. If the device is in the new-user period, both versions report -103 and return true. Now suppose ad A is cached and the next load fails: two draws give A and A today, but A and then null afterwards.

I am not adding a guard against overlapping requests. `InterstitialAdManager` calls `load()` as well as `drawHandle()`, so two requests may now run close together, each with its own handle. Ignoring the second one could leave a newly set callback without an answer, which is the very symptom being fixed. How the ad library treats such a pair should still be checked on a device. Any subclass that consults `shouldSkipAdLoading()` itself will probably start loading too, which is the intended meaning.

Tests should pin down that an unblocked `load()` issues a request, and that the new-user period still yields -103 without one. A fake that answers inside `loadAd` should leave its ad in the cache. For drawing, the first call should return the cached handle, a second call before any new result should return null, and an ad that arrives during the reload should survive for the next draw.

@@ -23,9 +23,12 @@
         const val TAG = "ToponInterstitialAdLoader"
     }
 
+    /**
+     * Requests a new interstitial ad unless a skip condition applies. The result is reported to
+     * the callback that is set when the request starts.
+     */
     override fun load() {
-        // shouldSkipAdLoading() returns true on every path, so load() always returns here and the
-        // code below never runs.
+        // The reason for a skip has already been reported to the callback as a failure.
         if (shouldSkipAdLoading()) {
             return
         }
@@ -62,26 +65,34 @@
             }.apply {
                 // The handle keeps this listener, so the load results come back to this loader.
                 val toponHandle = ToponInterstitialDataHandleFactory.createHandle(this)
+                // Set before the request starts, so a result that comes back at once finds it.
+                handle = toponHandle
                 toponHandle.loadAd(context, placementId)
-                handle = toponHandle
             }
         }
     }
 
+    /**
+     * Takes the cached ad out of the loader and starts loading the next one. Each ad is handed out
+     * only once; use [peekHandle] to look at the cached ad without taking it.
+     */
     override fun drawHandle(): ToponInterstitialDataHandle? {
         if (isPayUser) {
             return null
         }
 
-        // When a cached handle exists, the pending callback is dropped before reloading, so the
-        // new load does not report to it.
-        if (super.getCachedDataHandle() != null) {
-            adCallback = null
-        }
-
         // The cached handle is read before load() runs, so the caller gets the ad that was cached,
         // not the one being loaded.
         val handle = super.getCachedDataHandle()
+        if (handle != null) {
+            // The pending callback is dropped before reloading, so the new load does not report
+            // to it.
+            adCallback = null
+
+            // Emptied before load() runs, so an ad that arrives at once is not wiped.
+            setCachedDataHandle(null)
+        }
+
         load()
         return handle
     }
@@ -93,6 +104,10 @@
         return super.getCachedDataHandle()
     }
 
+    /**
+     * Returns true when no ad may be requested now. The reason has then already been reported to
+     * the callback as a failure. Returns false, without any report, when loading can go ahead.
+     */
     protected fun shouldSkipAdLoading(): Boolean {
         // activityContext is computed but never read.
         val activityContext = context is Activity
@@ -114,7 +129,7 @@
             return true
         }
 
-        return true
+        return false
     }
 
     protected open fun adLoaded(
